CorrectedExerciseContent and TimerCorrectionContent keep a bar in place at the top, but offer nothing similar at the bottom. A button or summary that belongs to the whole screen has to go inside the scrolling content, so on a long correction the user must scroll to the end to reach it. Let callers of both composables supply an optional footer, named `footer`, that stays visible below the scrolling area with the same 16 dp side padding. With short content it should sit directly under that content. Screens that supply no footer must look and behave as they do now.

Both composables build the same layout. An outer Column holds the bar, either doneScreen or timerScreen, and then an inner Column that carries the scroll state, 16 dp of horizontal padding and the caller's content. The bar is outside the scrolling column, so it stays put. The caller has only one slot, content, and everything placed there scrolls. Nothing in either signature allows an element to stay fixed at the bottom.

A caller can't easily work around this from outside. The inner Column has no weight, so the outer Column measures it with all the height left after the bar, and long content takes all of that height. If the caller wraps the composable in another Column and puts a button after it, the button is measured last and gets no height on a long correction. The footer therefore has to be laid out inside these composables, next to the scrolling column.

Simply calling a footer after the inner Column would fail for the same reason, because the inner Column would still be measured first. The scrolling column needs Modifier.weight, since a Column measures its unweighted children first and gives weighted children what remains. I pass fill = false so that the weight only sets an upper limit on the height. With the default fill, a two-line correction would stretch the whole layout to the maximum height, which is a bigger change than a footer should cause. The consequence is that a footer below short content follows that content directly instead of sitting at the bottom edge of the screen.

Take an available height of 600 dp, a bar of 56 dp and content of 900 dp. Today the inner Column gets 544 dp, and a 48 dp button at the end of the content is out of view until the user scrolls. With that button passed as the footer, the bar and the footer are measured first, the scrolling column is limited to 496 dp, and the footer occupies the last 48 dp. If the content is only 200 dp tall, the scrolling column stays at 200 dp and the footer starts at 256 dp. With no footer and the 900 dp content, the inner Column gets 544 dp, exactly as now.

The weight is applied only when footer is not null. Applying it always would probably look the same in a bounded parent, but a weighted child depends on the height constraint in a way an unweighted one does not. If the maximum height were unbounded, the weighted column would collapse. The scrolling column probably always has a bounded height already, because vertical scrolling needs one, but existing screens shouldn't have to depend on that. For them the modifier chain is still withScrollState followed by the horizontal padding.

The weight rule, its condition and the footer's padding have to be identical in both composables, so I put the area under the bar into one private composable that both call. The alternative is to repeat the condition in two inner Columns that already duplicate each other, and then one copy could easily be corrected without the other. The shared function has to extend ColumnScope, because weight is only available there and must refer to the outer Column. Each public composable keeps its own bar and callback, including the onReadingTimeUp call with its current arguments.

The footer gets its own Column with the same 16 dp side padding, so its edges line up with the content above it. It is a ColumnScope lambda like content, which lets a caller stack a summary line and a button without another wrapper. It adds no vertical spacing, since the right gap depends on what the caller puts there. A footer taller than the space under the bar would leave the scrolling column no height at all, so the slot is meant for something compact.

In both signatures footer defaults to null and comes just before content, which has to stay last so that trailing lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would stop compiling is content passed by position inside the parentheses. That is unusual for a composable slot, but it still has to be checked. The comment at the top of the source describes the layout of both composables, so it needs to mention the footer.

A layout test should run both composables in a box of fixed height. With tall content and a footer, it should assert that the footer is displayed before any scrolling and keeps its position after scrolling to the end, and that the last content item can still be reached above it. With short content, the top of the footer should meet the bottom of the content. A case without a footer should confirm that tall content still fills all the height under the bar.

@@ -4,7 +4,8 @@
  * uses doneScreen as the bar and wires its callback to the close handler. TimerCorrectionContent
  * uses timerScreen as the bar. Before that it collects the sheet scaffold state, the parent
  * activity and a remembered coroutine scope, all of which onReadingTimeUp needs when the bar calls
- * back.
+ * back. Both also take an optional footer, which is placed below the inner column and does not
+ * scroll with it.
  */
 package app.ui.composables
 
@@ -26,6 +27,7 @@
 fun CorrectedExerciseContent(
     scrollState: ScrollState,
     onCloseCorrectedExercise: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
         Column(
@@ -35,17 +37,7 @@
             // The done bar sits outside the scrolling column, so it stays in place while the
             // content below it scrolls.
             doneScreen { onCloseCorrectedExercise() }
-            Column(
-                modifier = Modifier
-                    .withScrollState(state = scrollState)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Content runs in the inner column's ColumnScope, so its children stack vertically
-                // inside the padded, scrollable area.
-                content()
-            }
+            ScrollingContentWithFooter(scrollState, footer, content)
         }
 }
 
@@ -56,6 +48,7 @@
     timerSeconds: C_2,
     scrollState: ScrollState,
     action: (AppEvent) -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // These values are read during composition because the timer callback runs outside it, where
@@ -73,14 +66,37 @@
             timerScreen(timerSeconds) {
                 onReadingTimeUp(state, parentActivity, action, coroutineScope, scaffoldState)
             }
-            Column(
-                modifier = Modifier
-                    .withScrollState(state = scrollState)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                content()
-            }
+            ScrollingContentWithFooter(scrollState, footer, content)
         }
 }
+
+
+// The area both composables place under their bar. It extends ColumnScope because the scrolling
+// column needs a weight in the outer column to leave room for the footer.
+@Composable
+private fun ColumnScope.ScrollingContentWithFooter(
+    scrollState: ScrollState,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Without a weight, long content would be measured first and take the footer's height.
+    // fill = false lets short content keep its own height, with the footer right below it.
+    val heightModifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+
+    Column(
+        modifier = heightModifier
+            .withScrollState(state = scrollState)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Content runs in the inner column's ColumnScope, so its children stack vertically
+        // inside the padded, scrollable area.
+        content()
+    }
+    if (footer != null) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            footer()
+        }
+    }
+}
